The fly-to easing drives the pan by the eye's height above the lower end of the move, as if that end sat on the ground. As a result the pan stalls completely at the lower end. It also jumps in shape when the offsets differ only slightly: two offsets of zero give an even pan, but a start offset of 0.0001 gives the full ease-in profile. Callers that know how far the ground lies below the peak should be able to give it, so that pan speed follows the eye's real height. Existing two-offset calls should keep today's behaviour.

Today the easing holds two offsets, the distances of the start and the end below the peak. `ease` returns one minus `offsetAt(fraction)` divided by the larger offset. That value is 0 at whichever end is lower and 1 at the peak. `adjust` uses `heightIntegral`, which integrates exactly that normalised value, and divides by its total at 1. So the pan's speed at any moment is proportional to the eye's height above the lower end. The class comment says "the pan going faster the higher the eye is", but the height it actually uses is measured from the lower end, not from the ground.

Two things follow. First, the pan has zero speed at the lower end, even though the eye there is normally well above the ground. Second, the profile is discontinuous in the offsets. Normalising by `highest` erases the scale, so any nonzero offsets in the same ratio give the same curve.

Take start 0.0001 and end 0. Then `offsetAt` is 0.0001·(1−f)², `ease` is 1−(1−f)², and `adjust(0.5)` is 0.20833 / 0.66667 = 0.3125. With both offsets exactly 0, the `highest == 0` branch makes `adjust(0.5)` equal 0.5. A difference no viewer could see changes the pan timing by almost a fifth of the move.

The missing piece of information is where the ground is. I will add a third parameter: the ground's distance below the peak, in the same units as the offsets. The pan speed becomes proportional to that distance minus `offsetAt`, which is the eye's real height in this space. The ground cannot sit above the lower end, so I clamp it to at least the larger of the two clamped offsets.

The two-argument `setParameters` will pass the larger offset as the ground. The normalised integrand is then again 1 − offset/highest, so it gives the same numbers as today. That matters because both animators build a plain `CameraEasing` and, by the look of it, only ever set two offsets. Their results must not move. `setOffsets` gets a matching three-argument form, so the cameraanimation naming keeps handing on to the camera3 naming.

I considered changing `ease` too, or adding a fixed minimum pan speed. `ease` is what the state evaluators read as the zoom fraction. It really is the share of the way up from the lower end, so it stays as it is. A fixed floor would be an arbitrary constant with no meaning in the geometry. Giving the ground its true place fixes the stall and the discontinuity for the same reason, and it leaves the old curve as the special case of a ground at the lower end.

`heightIntegral` keeps its closed form. The integral of (start − slope·t)² from 0 to f is (start³ − end³)/(3·slope), and I divide by `groundOffset` instead of by the larger offset. The existing guard was `highest == 0`. That is the same condition as `slope == 0`, since slope is the sum of the two square roots. With a separate ground, the guard has to be on `slope` itself. Otherwise, with both offsets zero and a positive ground, the closed form would compute 0/0. In that case the height is constant and the share is simply the fraction, which matches today's result for zero offsets. `groundOffset` can only be zero when both offsets are zero, so the one guard covers every case. The comments on `adjust` and `heightIntegral` say the integrand is `ease`. That stops being true when the ground lies deeper, so both comments change, and the class comment gains a sentence on the ground.

Checking the example again: start 0.0001, end 0, ground 100. The offsets term up to 0.5 is about 2.9e-5, divided by 100 gives about 2.9e-7, so `adjust(0.5)` is about 0.5. Now take start 100, end 0, ground 200. Up to 0.5, the offsets term is (1000 − 125)/30 = 29.167, and 29.167/200 = 0.14583, so the integral is 0.35417. The total is 1 − 33.333/200 = 0.83333, so `adjust(0.5)` is 0.425, against 0.3125 with the ground at the lower end. The pan now starts moving at once instead of from rest.

Tests should pin down a few things. The two-argument and three-argument forms with ground equal to the larger offset must give identical `adjust` values. A ground shallower than the lower end must be clamped to it. Zero offsets with a positive ground must give `adjust(f) == f`. As the ground grows, `adjust` must approach the fraction. The figures 0.3125 and 0.425 above make good fixed checks, and `ease` must be unchanged by any ground value.

@@ -6,7 +6,8 @@
  * parabola. The two offsets are the distances of the start and of the end below the peak; {@link
  * #ease} gives, for a fraction of the move, the fraction of the way from the lower end to the
  * peak, and {@link #adjust} the share of the pan done by then, the pan going faster the higher the
- * eye is.
+ * eye is above the ground. Unless the ground's distance below the peak is given, the lower end is
+ * taken to lie on the ground.
  *
  * <p>camera3's animator calls it as {@code setParameters}/{@code ease}/{@code adjust}, and
  * cameraanimation's (the same fly-to: CameraAnimatorWithInterpolator against
@@ -16,14 +17,28 @@
 public final class CameraEasing {
   private float startOffset;
   private float endOffset;
+  private float groundOffset;
 
   public final void setParameters(float startOffset, float endOffset) {
+    setParameters(startOffset, endOffset, Math.max(startOffset, endOffset));
+  }
+
+  /**
+   * Sets the start's and the end's distances below the peak, and the ground's, which sets how fast
+   * the pan goes. A ground above the lower end is taken as lying at the lower end.
+   */
+  public final void setParameters(float startOffset, float endOffset, float groundOffset) {
     this.startOffset = Math.max(0f, startOffset);
     this.endOffset = Math.max(0f, endOffset);
+    this.groundOffset = Math.max(groundOffset, Math.max(this.startOffset, this.endOffset));
   }
 
   public final void setOffsets(float startOffset, float endOffset) {
     setParameters(startOffset, endOffset);
+  }
+
+  public final void setOffsets(float startOffset, float endOffset, float groundOffset) {
+    setParameters(startOffset, endOffset, groundOffset);
   }
 
   /** The distance below the peak at a fraction of the move: the start's at 0, the end's at 1. */
@@ -46,7 +61,7 @@
     return ease(fraction);
   }
 
-  /** The share of the pan done at a fraction of the move: the eased height, integrated. */
+  /** The share of the pan done at a fraction of the move: the height above ground, integrated. */
   public final float adjust(float fraction) {
     double total = heightIntegral(1);
     if (total <= 0) {
@@ -59,16 +74,18 @@
     return adjust(fraction);
   }
 
-  /** The integral of {@link #ease} from 0 to the fraction. */
+  /**
+   * The integral from 0 to the fraction of the eye's height above the ground, as a share of the
+   * peak's; {@link #ease} integrated when the lower end lies on the ground.
+   */
   private double heightIntegral(double fraction) {
-    double highest = Math.max(startOffset, endOffset);
-    if (highest == 0) {
+    double start = Math.sqrt(startOffset);
+    double slope = start + Math.sqrt(endOffset);
+    if (slope == 0) {
       return fraction;
     }
-    double start = Math.sqrt(startOffset);
-    double slope = start + Math.sqrt(endOffset);
     double end = start - slope * fraction;
     double offsets = (start * start * start - end * end * end) / (3 * slope);
-    return fraction - offsets / highest;
+    return fraction - offsets / groundOffset;
   }
 }
